The search bar above the product results slides away on scroll and comes back, but the movement is unreliable. It uses the bar's height from the first time it moved, so if the bar later grows, part of it stays on screen when hidden. A request to bring the bar back while it is still leaving is ignored, so the bar can stay hidden when it should be visible. Each time the bar comes back, more per-frame work is left behind. The bar should move smoothly from wherever it is and follow its current height.

Today the bar is moved by two animators that the fragment event listener creates on first use and then keeps. `dismissSearchView` builds one from 0 to `topSearchView.getHeight()`. `showSearchView` builds the other from that height back to 0. `createMarginAnimator` produces both. On every frame it sets the bar's top margin to minus the animated value and takes the same amount off the paddings of `dropDownMenu` and `resultContainer`.

The first weakness is the captured height. It is read once, when each animator is built. If the first dismiss happens with a bar height of 120 and the bar later lays out at 150, every later dismiss still stops at 120. About 30 px of the bar stays on screen, and the container padding is `contentTopPadding - 120` instead of `- 150`. The worse case is when the first dismiss arrives before the bar has been laid out. The dismiss animator is then built from 0 to 0 and cached forever, and the bar can never hide. The global layout listener already writes `searchViewHeight` on every pass, but nothing reads it.

The second weakness is interruption. Each handler refuses to start while the other animator `isStarted()`. Take a height of 120. The user scrolls down, the dismiss begins, and at offset 60 the user scrolls back up. The show request is dropped, the dismiss finishes at 120, and the bar stays hidden until another scroll-up event happens to arrive. Scroll callbacks probably come often, but a single short reversal is exactly the case that gets lost.

The third weakness is that `showSearchView` calls `addUpdateListener` on the cached `showAnimator` each time it starts it. After five shows, five listeners each call `setCanPullStart(true)` on every frame, and the number only grows.

I want one model for all three. A single offset value describes where the bar is, from 0 (shown) to the bar height (hidden), and one animator moves it. A new request cancels whatever is running and starts from the current offset. It always reads the current `searchViewHeight`. With height 120 and the bar at offset 60, a show now animates 60 to 0. I scale the 300 ms by the distance left, so that takes 150 ms rather than a full 300 ms for half the travel. A fresh dismiss from 0 to a height of 150 takes the full 300 ms and ends with the margin at -150.

The frame work moves into a method that applies an offset and records it in a field. It does exactly what the old update listener did: margin, `px89` menu padding, container padding from `contentTopPadding`, then `dropDownMenu.requestLayout()`. The animator's update listener calls that method. It keeps the existing handshake with the fragment: `setRequestLayoutFlag(false)` on frames before the last, and on the final frame `setRequestLayoutFlag(true)` posted through the view. When an animator is cancelled half-way, its last frame never arrives. The animator that replaces it starts sending `false` straight away and sends `true` when it ends, so the flag still settles correctly.

I also considered keeping the two animators and calling `reverse()` on a running one. That still leaves the height frozen at build time, and it still needs separate bookkeeping for the two objects. Rebuilding a small `ValueAnimator` per request is cheap and removes the caching problems at the root.

The listener's two checks currently read `topMargin` to decide whether to act: `== 0` for dismiss and `< 0` for show. With interruption allowed, the margin no longer tells the whole story, because a bar at -60 may be leaving or arriving. I track the intended direction in a boolean instead. Dismiss acts unless the bar is already hidden or leaving, and show acts only when it is. Pull-to-refresh is disabled when a hide starts and re-enabled when a show starts. That matches the old dismiss path. The old show path set it on every frame from the first one, so setting it once at start is effectively the same, and it removes the listener pile-up.

Hiding before the bar has any height does nothing and changes no state. A later dismiss then works once a layout pass has set `searchViewHeight`. This is the fix for the cached 0-to-0 animator. If the offset already equals the target, nothing is animated and the fragment's flag is set to true directly, so it is never left false.

The layout listener gets a second job. The bar can change height while it is hidden and no animator is running, for example when the title or search text changes. In that case it reapplies the offset at the new height, so the hidden bar stays fully hidden. It now acts only when the height actually differs. That keeps the `setLayoutParams` it triggers from looping, because the next pass sees the same height and returns. The listener is registered in `initViews`, before `dropDownMenu` and `resultContainer` exist. The hidden flag stays false until a dismiss, so the offset is never applied early.

`onGetAttrs` stays as it is. It adds or removes `px100` relative to the current `getPaddingTop()` and moves `contentTopPadding` with it. Both stay consistent with an offset that is applied on every frame from `contentTopPadding`, so a hidden bar keeps the right padding when attributes arrive.

The last piece is teardown. If the activity is destroyed while the bar is moving, the animator keeps ticking against views and a fragment that are going away. I cancel it in `onDestroy`. A cancel delivers no further update frames, so nothing reaches the fragment after that. The `onPause` override stays untouched.

The comments need to follow. The `contentTopPadding` note about "the margin animator" becomes a note about the bar offset. The worked example of height 120 and margin -120 moves onto the offset method, and the listener comments now describe reversal instead of refusal. Callers outside the activity are unaffected, because the fragment still only calls `dismissSearchView` and `showSearchView`, and every public method keeps its signature.

A test should cover three things. First, after a dismiss, a layout at a larger height and a second dismiss, the bar's top margin equals minus the new height. Second, a show issued mid-dismiss ends with margin 0 and pull-to-refresh enabled. Third, repeated shows do not grow the number of update listeners. It should also check that a dismiss with zero height leaves a later dismiss working.

@@ -78,14 +78,27 @@
     private FilterOptions filterOptions;
 
     /**
-     * Written by the global layout listener on every layout pass of the search bar.
+     * Written by the global layout listener when the search bar's height changes; every bar
+     * movement reads it when it starts, so a new height is always picked up.
      */
     private int searchViewHeight;
     /**
      * Base top padding of the result container: px170, plus px100 while an attribute row is shown;
-     * the margin animator subtracts its animated value from this.
+     * the current search bar offset is subtracted from this.
      */
     private int contentTopPadding;
+    /**
+     * How far the search bar is pushed up, from 0 (fully shown) to searchViewHeight (fully hidden).
+     */
+    private float searchBarOffset;
+    /**
+     * True while the bar is hidden or on its way out, false while it is shown or coming back.
+     */
+    private boolean searchBarHidden;
+    /**
+     * The one animator moving the bar; a new movement cancels it and starts from searchBarOffset.
+     */
+    private ValueAnimator searchBarAnimator;
 
     /**
      * Starts as ALL; a DISTAN sort is dropped back to ALL when the user picks an area manually.
@@ -98,30 +111,57 @@
     private FilterOptionsResult filterOptionsResult;
 
     /**
-     * Builds a 300 ms animator from startValue to endValue. Each frame sets the view's top margin
-     * to minus the value, so the value equals the bar height when the bar is fully hidden. Each
-     * frame also shrinks the menu and container paddings by the same amount. Example: with a
-     * height of 120 and a value of 120, the margin is -120 and the container padding is
-     * contentTopPadding - 120.
-     */
-    private ValueAnimator createMarginAnimator(final View view, float startValue, float endValue){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Pushes the search bar up by offset: its top margin becomes minus the offset, so the offset
+     * equals the bar height when the bar is fully hidden, and the menu and container paddings
+     * shrink by the same amount. Example: with a height of 120 and an offset of 120, the margin is
+     * -120 and the container padding is contentTopPadding - 120.
+     */
+    private void applySearchBarOffset(float offset) {
+        searchBarOffset = offset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topSearchView.getLayoutParams();
+        layoutParams.setMargins(0,  (int)(-1 * offset), 0, 0);
+        topSearchView.setLayoutParams(layoutParams);
+        dropDownMenu.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.px89) - (int)offset, 0,
+                0);
+        resultContainer.setPadding(0, contentTopPadding - (int)offset, 0, 0);
+        dropDownMenu.requestLayout();
+    }
+
+    /**
+     * Moves the search bar towards fully hidden (hide true) or fully shown, using the bar height
+     * at the moment it starts. A running movement is cancelled and the new one starts from the
+     * current offset, so a reversal half-way goes back from where the bar is. The 300 ms duration
+     * is scaled by the distance left: a bar of 120 at offset 60 takes 150 ms to come back. Hiding
+     * does nothing until the bar has a height.
+     */
+    private void animateSearchBar(boolean hide) {
+        if (hide && searchViewHeight <= 0) {
+            return;
+        }
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        searchBarHidden = hide;
+        // Pull-to-refresh is disabled while the bar goes away and enabled while it comes back.
+        resultFragment.setCanPullStart(!hide);
+        float target = hide ? searchViewHeight : 0.0f;
+        if (searchBarOffset == target) {
+            resultFragment.setRequestLayoutFlag(true);
+            return;
+        }
+        float distance = Math.abs(target - searchBarOffset);
+        long duration = Math.min(300, (long) (300 * distance / Math.max(searchViewHeight, 1)));
+        searchBarAnimator = ValueAnimator.ofFloat(searchBarOffset, target);
+        searchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0,  (int)(-1 * animatedValue), 0, 0);
-                view.setLayoutParams(layoutParams);
-                dropDownMenu.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.px89) - (int)animatedValue, 0,
-                        0);
-                resultContainer.setPadding(0, contentTopPadding - (int)animatedValue, 0, 0);
-                dropDownMenu.requestLayout();
+                applySearchBarOffset((float) animation.getAnimatedValue());
                 // Frames before the last clear the fragment's layout flag. On the final frame the
-                // flag is set again through view.post, so it happens after this layout change is
-                // applied.
+                // flag is set again through post, so it happens after this layout change is
+                // applied. A cancelled movement never reaches its last frame; the one replacing it
+                // sets the flag when it ends.
                 if (animation.getAnimatedFraction() == 1.0f){
-                    view.post(new Runnable() {
+                    topSearchView.post(new Runnable() {
                         @Override
                         public void run() {
                             resultFragment.setRequestLayoutFlag(true);
@@ -132,8 +172,8 @@
                 }
             }
         });
-        valueAnimator.setDuration(300);
-        return valueAnimator;
+        searchBarAnimator.setDuration(duration);
+        searchBarAnimator.start();
     }
 
     /**
@@ -301,26 +341,16 @@
         resultFragment.processLogic(resultFrom, filterOptions, searchKeyword, Search.SEARCH_SORT_TYPE.ALL, true);
         resultFragment.setFragmentEventListener(new ProductResultFragment.FragmentEventListener() {
 
-            // Created lazily and reused; the bar height is captured when each animator is first
-            // built.
-            ValueAnimator showAnimator;
-            ValueAnimator dismissAnimator;
-
             // Tracks whether the extra px100 for the attribute row has been added, so it is added
             // or removed at most once.
             boolean attrsPadded = false;
 
             @Override
             public void dismissSearchView() {
-                if (dismissAnimator == null) {
-                    dismissAnimator = createMarginAnimator(topSearchView, 0.0f, topSearchView.getHeight());
-                }
-                // Hides the bar only when it is fully shown (top margin 0) and neither animator is
-                // running; pull-to-refresh is disabled while the bar is away.
-                if (!dismissAnimator.isStarted() && ((RelativeLayout.LayoutParams)topSearchView.getLayoutParams()).topMargin == 0 &&
-                        (showAnimator == null || !showAnimator.isStarted())){
-                    dismissAnimator.start();
-                    resultFragment.setCanPullStart(false);
+                // Hides the bar unless it is already hidden or on its way out; a show in progress
+                // is reversed from where the bar is.
+                if (!searchBarHidden) {
+                    animateSearchBar(true);
                 }
             }
 
@@ -350,21 +380,10 @@
 
             @Override
             public void showSearchView() {
-
-                if (showAnimator == null) {
-                    showAnimator = createMarginAnimator(topSearchView, topSearchView.getHeight(), 0.0f);
-                }
-                // Shows the bar only when it is at least partly hidden (negative margin) and
-                // neither animator is running; pull-to-refresh is re-enabled on its frames.
-                if (!showAnimator.isStarted() && ((RelativeLayout.LayoutParams)topSearchView.getLayoutParams()).topMargin < 0 &&
-                        (dismissAnimator == null || !dismissAnimator.isStarted())){
-                    showAnimator.start();
-                    showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            resultFragment.setCanPullStart(true);
-                        }
-                    });
+                // Shows the bar when it is hidden or on its way out, reversing a running dismiss
+                // from where the bar is; pull-to-refresh is re-enabled as it comes back.
+                if (searchBarHidden) {
+                    animateSearchBar(false);
                 }
             }
         });
@@ -403,7 +422,16 @@
         topSearchView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                searchViewHeight = topSearchView.getHeight();
+                int height = topSearchView.getHeight();
+                if (height == searchViewHeight) {
+                    return;
+                }
+                searchViewHeight = height;
+                // A hidden bar that is not moving follows its new height, so no strip of it stays
+                // on screen.
+                if (searchBarHidden && (searchBarAnimator == null || !searchBarAnimator.isStarted())) {
+                    applySearchBarOffset(height);
+                }
             }
         });
     }
@@ -535,6 +563,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bar movement still running would keep updating views and a fragment that are going
+        // away.
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
